When installed asset packs are scanned, some directories are left out of what goes to the pack service, and whoever started the scan cannot find out. A name with no path is dropped without a trace, one without an assets directory only reaches the log, and an I/O error cuts the scan short the same way. Code that starts a scan should be able to learn which packs were handed over, which were left out and why, and whether the scan got to the end. Existing callers must keep working unchanged.

In mode 1 the runnable lists directories from packStorage, asks for a path for each name, checks for an assets directory under that path, and hands a map of names to packService. Along the way it makes decisions that matter to whoever started it, and none of them leave the method in a usable form. That is the gap I want to close.

There are three ways for a pack to go missing. If packStorage.k returns null, packLocation stays null and the name is skipped, with not even a log line. If the path exists but has no assets directory, there is a "Failed to find assets directory" log entry and the name is skipped. If an IOException is thrown, the catch logs it and the method carries on with whatever it has collected so far. After all three, the hand-over to packService looks just like the hand-over of a clean scan.

The listeners attached to the result of packService.f do not help. The success listener is built from packStorage alone and the failure listener from nothing, so neither is given the names the scan rejected. The runnable's public fields are mode and target, both set at construction, so there is nothing to inspect afterwards either. The information exists for a moment in local variables and is then lost.

I want the caller to be able to pass something that receives the outcome. A nested PackScanListener with one method fits, because a Runnable cannot return a value and the work may well be posted to another thread. Public result fields would be the obvious alternative, but they would need safe publication and a way to know when they are filled in. A single call with finished data avoids both questions.

The outcome has three parts: the names that were handed over, the names that were skipped each with a reason, and a flag for whether the scan ran to its end. I use a small SkipReason enum with two values, one for the missing path and one for the missing assets directory, since those are the two branches that leave packLocation null. A bare set of skipped names would be shorter, but a missing path and a damaged pack probably call for different reactions, and the code already knows which one it met.

The interrupted scan is a different kind of event, so I keep it out of the enum. When the IOException arrives, the current name has not been classified and later ones have not been looked at. Calling them skipped would claim a decision nobody made. Instead scanComplete goes to false, and the method's documentation says that the failing name and those after it appear in neither collection. The listing of directories sits under the same try, so if that is what throws, both collections are empty and the flag is the only sign of trouble.

Take a storage that lists base, textures and sounds, where base is healthy, textures has a path but no assets directory, and packStorage.k returns null for sounds. Today packService gets a map with base only, one line about textures is logged, and sounds vanishes silently. With a listener supplied, packService gets the same map and the same line is logged, but the listener also receives a set holding base, a map from textures to NO_ASSETS_DIRECTORY and from sounds to NO_PACK_PATH, and true for scanComplete.

Now suppose base is healthy again and getCanonicalPath throws for textures, which does have its assets directory this time. At present the exception is logged, sounds is never examined, and packService receives base. Afterwards all of that is the same, and the listener gets a set holding base, an empty skipped map and false. Without the flag this would look like a storage with a single pack in it, which is exactly the misreading to avoid.

The order of the call matters. I place it after packService.f and its two listeners are set up, so an exception thrown by the caller's code cannot stop the versions from being handed over. The price is that the callback says nothing about whether packService accepted the map, and the documentation states that plainly so nobody takes it for a success signal. It runs on whatever thread runs the runnable, not on the executor used for the other two listeners. Anyone touching views from it has to switch threads themselves.

What I pass out is wrapped as read-only. The reported names come from the key set of installedPacks, which is separate from the packVersions map given to packService, so nothing the listener holds is shared with the service. The skipped names sit in a LinkedHashMap, which keeps them in the order the scan met them and makes the result predictable to display or compare. The reported set comes from a plain HashMap and has no such order, so I promise order only for the skipped ones.

For compatibility the two-argument constructor stays and delegates with a null listener, and null means nobody is told. Existing construction therefore compiles as before and takes the same path through mode 1, apart from filling one small local map. The listener is accepted for any mode but is only called in mode 1, and I say so on the new constructor. Rejecting it elsewhere would add a new failure to a class whose mode is just an int, for little gain.

Inside the loop I turn the null test around, so that the missing path gets a branch of its own where the reason can be recorded. The assets check and its log message stay as they are under the else. The comment there says which of the two cases is logged, and that stays true, but it should now also mention that both are recorded. The class comment needs the same care, because it describes the mode 1 hand-over and would otherwise omit its last step.

A test should pin the mixed case above, including the exact reason for each skipped name and their order. A second should make the scan fail partway and check for a false flag, with the failing name in neither collection. A third should use a listener that throws and confirm that packService.f has already been called by then. Finally, a run through the two-argument constructor should hand over the same map as a run with a listener, since the option must not influence what is reported.

@@ -3,8 +3,9 @@
  * that mode casts to. Mode 0 sets the visibility of a DynamicPopularTestActivity's section views
  * from its two flags. Mode 1 scans directories from packStorage, keeps those with an assets
  * directory, and reads a number for each kept name. It hands the resulting map to packService with
- * success and failure listeners. Any other mode calls j0 on the target's d with Boolean.TRUE and
- * ignores exceptions.
+ * success and failure listeners, and then tells an optional PackScanListener which names were
+ * handed over, which were skipped and whether the scan finished. Any other mode calls j0 on the
+ * target's d with Boolean.TRUE and ignores exceptions.
  */
 package com.valmerix.activity;
 
@@ -21,17 +22,54 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class MultiActionRunnable implements Runnable {
+    /** Why a directory seen by the mode 1 scan was left out of the map given to packService. */
+    public enum SkipReason {
+        /** packStorage.k gave no path for the directory name. */
+        NO_PACK_PATH,
+        /** The path has no assets directory. */
+        NO_ASSETS_DIRECTORY
+    }
+
+    /** Receives the outcome of the mode 1 directory scan. */
+    public interface PackScanListener {
+        /**
+         * Called at the end of a mode 1 run, on the thread that runs it, after the map has been
+         * handed to packService. It says nothing about whether packService accepted the map.
+         *
+         * @param reportedPacks names that were handed over, read-only
+         * @param skippedPacks names left out, each with its reason, in scan order, read-only
+         * @param scanComplete false when an IOException ended the scan early; the name it failed
+         *     on and the names after it are then in neither collection
+         */
+        void onPacksScanned(Set<String> reportedPacks, Map<String, SkipReason> skippedPacks,
+                boolean scanComplete);
+    }
+
     public final int mode;
     public final Object target;
+    // Only mode 1 uses this, and null means nobody is told.
+    public final PackScanListener scanListener;
 
     public MultiActionRunnable(Object obj, int mode) {
+        this(obj, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the outcome of a mode 1 scan also goes to scanListener.
+     * The other modes never call it.
+     */
+    public MultiActionRunnable(Object obj, int mode, PackScanListener scanListener) {
         this.mode = mode;
         this.target = obj;
+        this.scanListener = scanListener;
     }
 
     @Override
@@ -73,6 +111,9 @@
                 HashMap packVersions = new HashMap();
                 u logger = z.c;
                 HashMap installedPacks = new HashMap();
+                // These two are only for scanListener and do not affect what packService is given.
+                Map<String, SkipReason> skippedPacks = new LinkedHashMap<>();
+                boolean scanComplete = true;
                 // An IOException anywhere in the loop, including from getCanonicalPath, ends the
                 // scan but keeps the entries already collected.
                 try {
@@ -83,11 +124,15 @@
                         String packPath = packStorage.k(file.getName());
                         C packLocation = null;
                         // A null path, or a path without an assets directory, leaves packLocation
-                        // null, so that name is skipped; only the missing directory is logged.
-                        if (packPath != null) {
+                        // null, so that name is skipped and recorded with its reason; only the
+                        // missing directory is logged.
+                        if (packPath == null) {
+                            skippedPacks.put(file.getName(), SkipReason.NO_PACK_PATH);
+                        } else {
                             File assetsDir = new File(packPath, "assets");
                             if (!assetsDir.isDirectory()) {
                                 logger.b("Failed to find assets directory: %s", assetsDir);
+                                skippedPacks.put(file.getName(), SkipReason.NO_ASSETS_DIRECTORY);
                             } else {
                                 String canonicalPath = assetsDir.getCanonicalPath();
                                 packLocation = new C(0, packPath, canonicalPath);
@@ -101,6 +146,7 @@
                     }
                 } catch (IOException e) {
                     logger.b("Could not process directory while scanning installed packs: %s", e);
+                    scanComplete = false;
                 }
                 for (String packName : (Set<String>) installedPacks.keySet()) {
                     // The first z.b result on the name's directory is cast to int and used as a
@@ -113,6 +159,13 @@
                 // Both listeners run on the executor from executorProvider.b(), and the success
                 // listener is given packStorage.
                 packService.f(packVersions).addOnSuccessListener((Executor) executorProvider.b(), new androidx.compose.animation.core.h0(packStorage)).addOnFailureListener((Executor) executorProvider.b(), new androidx.activity.G());
+                // Told last, so an exception from scanListener cannot prevent the hand-over above.
+                if (scanListener != null) {
+                    scanListener.onPacksScanned(
+                            Collections.unmodifiableSet((Set<String>) installedPacks.keySet()),
+                            Collections.unmodifiableMap(skippedPacks),
+                            scanComplete);
+                }
                 return;
             default:
                 try {
